Calling sortGroups always prunes the graph: every edge outside the two collected groups is hidden and listed in hiddenEdges. A caller that only wants to know which edges form the two groups then has to undo that by hand. Even after undoing it, the caller cannot tell which edges came from the first pass and which from the second, because the groups are never handed out.

Please add a way to run the same search while leaving the other edges visible, with no edge left hidden by the call and nothing recorded to restore. After any call, whether it prunes or not, the caller should be able to read each group separately. Existing two-argument calls must behave exactly as they do today.

Today sortGroups runs two passes over the graph, and each pass ends with a group of edges read out of the bucket of the end-to-end edge. The first group goes into the `remaining` field and loses the end-to-end edge. Its edges are added to the local `edgeList` and hidden, so the second pass finds a disjoint group. The second group goes into `result`, loses the end-to-end edge if that edge was created here, and its edges are also added to `edgeList` and hidden. After that the temporary edge is removed. The last stretch hides every edge the graph still shows, records each one in `hiddenEdges`, and then unhides the edges of `edgeList`.

Two things follow from this. The graph always ends up pruned down to the two groups. And the only output the caller gets is the pruned graph plus `hiddenEdges`. `remaining` and `result` are private and have no accessor. `edgeList` is local and merges both groups. So a caller that wants the groups but not the pruning has to walk `hiddenEdges` and unhide each edge itself. Even then it cannot split the visible edges back into the first-pass group and the second-pass group.

What I want is an option on the call that keeps the search exactly as it is but skips the pruning, plus read access to each group. I will add a three-argument `sortGroups(Graph, int[], boolean hideOthers)` holding the present body. The present two-argument method becomes a one-line delegate that passes `true`, so every existing caller runs through the same code path with the same result. The kind of change here is an option, so an overload carrying that option is the natural shape. A setter field would have been the other choice, but the choice belongs to one call and not to the sorter's lifetime.

The option only matters in the final stretch. Both passes still hide the first group's edges, because the second pass relies on that to stay disjoint. Both passes still hide the second group's edges, and that is harmless. I will not touch either pass. In the final stretch the cursor is chosen up front. When `hideOthers` is true it is `workGraph.edges()`, as now. When it is false it is `edgeList.edges()` directly. The hiding loop changes from `while (true)` to `while (hideOthers)`. Every path out of that loop's body ends in `break` or in `continue`, and `continue` re-tests the condition. So with `true` the loop runs exactly as before, and with `false` it never runs. The unhide loop that follows then brings back the collected edges, which were hidden during the passes. No edge the call hid stays hidden.

With `hideOthers` false I also clear `hiddenEdges` explicitly. Normally it is cleared when node numbering finishes. But with a nonzero `Config.mode` the numbering loop breaks before reaching `hiddenEdges.clear()`, so an older record could survive. A caller that asked for nothing to be hidden should find the list empty rather than holding edges from some earlier call that it might then "restore". In the hiding mode I leave that quirk alone, since it is existing behaviour.

For reading the groups I add `firstGroup()` and `secondGroup()`. Each returns a fresh `ArrayList` copy of `remaining` or `result`, so a caller cannot disturb the sorter's state, and each returns an empty list before any call, while both fields are still null. They have to describe an asymmetry the code already has. The first group never holds the end-to-end edge, because it is always dropped from `remaining` before hiding. The second group drops it only when `created` is true. So when the graph already had an edge between its end nodes, that edge can appear in the second group. I keep this as it is and say so in the getter's comment, since hiding mode relies on it: that edge stays in `edgeList` and is shown again.

The alternative the code suggests is a public method that walks `hiddenEdges` and unhides them after a normal call. That would restore the graph, but the caller would still pay for hiding and recording every other edge only to undo it. It still would not separate the two groups. The getters are needed either way, and the option avoids the round trip.

Here is an example, assuming mode 0. Say the graph has edges e1 to e5, the first pass collects e1 and e2, and the second pass collects e3. Today, and with `hideOthers` true, e1 to e3 end up visible, e4 and e5 end up hidden, and `hiddenEdges` is [e4, e5]. With `hideOthers` false, all five edges end up visible and `hiddenEdges` is empty. In both modes `firstGroup()` gives [e1, e2] and `secondGroup()` gives [e3].

A second example covers the temporary edge. The end nodes are not adjacent, so `created` is true and an edge t is made. t is kept out of both groups and removed before the final stretch in either mode, so it appears in neither getter nor in `hiddenEdges`. In non-hiding mode `edgeList` never holds t, so nothing tries to unhide a removed edge.

The nonzero-mode case stays consistent with the rest of the method. The unhide loop still breaks after its first edge when `flag != 0`. So in non-hiding mode with a nonzero mode, only one collected edge would be shown again, just as in hiding mode today. I keep that break rather than special-casing it, because every loop in the method follows the same rule.

Comments need care. The class comment says the method always hides every other edge, so it gets a sentence about the option and the readable groups. The comment above the final stretch gets the non-hiding case added. The field comment on `hiddenEdges` should say the list is empty when the other edges are kept visible. The comment inside the hiding loop, which says hiddenEdges was cleared at the start, is still accurate where that loop runs at all.

I am not changing `prepare`, `sortChunk`, `merge`, `route` or the two comparators. The groups come out the same whatever the option. Only what happens to the edges outside them differs.

A test should pin down several things. The two-argument call leaves exactly the collected edges visible and fills `hiddenEdges` with the rest, as before. The three-argument call with `false` leaves every original edge visible and `hiddenEdges` empty. The getters return the same lists in both modes, and return empty lists on a fresh sorter. When the end nodes were already joined, that edge shows up in `secondGroup()` but never in `firstGroup()`. And after a non-hiding call on a graph whose end nodes were not adjacent, the graph has the same edge count as before, confirming the temporary edge is gone.

@@ -16,7 +16,9 @@
 
 /**
  * Collects two groups of edges that join a graph's first and last node, the second found with the
- * first one's edges hidden, then hides every other edge and records it in hiddenEdges.
+ * first one's edges hidden, then hides every other edge and records it in hiddenEdges. Callers that
+ * only want the groups can ask for the other edges to be left visible, and can read each group
+ * after the call.
  */
 public class GroupSorter {
     private ActionStepC actionStep;
@@ -44,6 +46,14 @@
     private ArrayList result;
 
     public void sortGroups(Graph graph, int[] lengths) {
+        sortGroups(graph, lengths, true);
+    }
+
+    /**
+     * Finds the two groups as above. When hideOthers is false no edge is left hidden by the call
+     * and hiddenEdges ends up empty; the groups can still be read with firstGroup and secondGroup.
+     */
+    public void sortGroups(Graph graph, int[] lengths, boolean hideOthers) {
         // Any nonzero mode makes every loop below stop after its first step, so each pass handles
         // at most one item.
         int flag = Config.mode;
@@ -214,9 +224,14 @@
             }
             break;
         }
-        // hide every remaining edge, then bring back only the collected ones
-        EdgeCursor edgeCursor = workGraph.edges();
-        while (true) {
+        // hide every remaining edge, then bring back only the collected ones; when the other edges
+        // are to stay visible, only the collected ones, hidden during the passes, are brought back
+        EdgeCursor edgeCursor = hideOthers ? workGraph.edges() : edgeList.edges();
+        if (!hideOthers) {
+            // Nothing else is hidden, so there is nothing for the caller to restore.
+            hiddenEdges.clear();
+        }
+        while (hideOthers) {
             if (edgeCursor.ok()) {
                 Edge current = edgeCursor.edge();
                 // Every edge still visible is recorded in hiddenEdges, which was cleared at the
@@ -317,9 +332,26 @@
 
     // nodes by number, from 1
     private Node[] nodes;
-    // the edges hidden at the end that were not collected
+    // the edges hidden at the end that were not collected; empty when the other edges are kept
+    // visible
     final ArrayList hiddenEdges = new ArrayList();
     private Graph workGraph;
+
+    /**
+     * The edges of the first group from the last call, never holding the end-to-end edge; empty
+     * before any call.
+     */
+    public ArrayList firstGroup() {
+        return remaining == null ? new ArrayList() : new ArrayList(remaining);
+    }
+
+    /**
+     * The edges of the second group from the last call. It may hold the end-to-end edge, but only
+     * when that edge was already in the graph. Empty before any call.
+     */
+    public ArrayList secondGroup() {
+        return result == null ? new ArrayList() : new ArrayList(result);
+    }
 
     // The given graph is the one worked on; every array gets a slot per node or edge, and one more
     // edge slot for a temporary end-to-end edge.
